Once a booking's countdown on the join screen runs out, nothing changes apart from the time freezing at 00:00:00. The "参加" button still looks active and still opens the cashier for a booking whose join window has closed. The once-a-second redraw keeps running forever with nothing left to count. The status icon also keeps whatever state the server reported at search time.

When the countdown is gone, the screen should say the window has closed and refuse to start a payment. It should stop ticking and pick up the booking's current state from the server once.

Today the result row treats the countdown only as something to display. `convert` formats the remaining time by turning a positive `getCountdown()` into whole seconds. A null or non-positive value is passed as 0, so it shows 00:00:00. The join button then gets the fixed text "参加" and is made visible, and its click goes straight into `doJoin`. `doJoin` builds a `VenuePayInfo2` and starts the cashier without checking anything about the time left. So a booking whose countdown came back as 0, or that ran out while the user watched, looks exactly as joinable as one with an hour left. The only hint is the frozen zero.

The timer has a matching gap. `startTimeDown` always creates a `CountDownTimer` with a duration of `Long.MAX_VALUE / 2`, and the comment says it runs until cancelled. The only cancellations come from a new search and from `onDestroy`. Each tick subtracts 1000 from positive countdowns and calls `notifyDataSetChanged` on the whole list. After the last countdown passes zero the loop does nothing, but the redraw still happens every second for as long as the screen is open. The success path of `doSearch` also starts this timer when the server returns a booking with no countdown at all.

What I want is a single definition of "the join window is open", used everywhere the screen makes that decision. The natural one is already in the code: the `getCountdown() != null && getCountdown() > 0` test that both `convert` and `onTick` write inline. I'll lift it into a small static helper that also tolerates a null item. Then the display, the button, the timer loop and `doJoin` all ask the same question, and none of them can drift from the others. Next to it I'll add a helper that reports whether any listed item is still open, by walking `adapter.getData()`.

In `doJoin` the guard comes first. If the window is closed it shows a toast saying the join time is over and returns before any `VenuePayInfo2` is built. I'm putting the check in `doJoin` rather than only disabling the button. That way every route into joining is covered, and the user gets a reason instead of a button that silently does nothing. For the same reason the button stays clickable. It gets the label "已截止" and is dimmed with `setAlpha(0.5f)`, while an open row keeps "参加" at full alpha. The alpha has to be set both ways because rows are recycled. `setGone(R.id.book_btn, true)` stays as it is, so the button is still shown.

The remaining-time label changes the same way. While the window is open it still shows `formatSecondsToHHmm(getCountdown() / 1000)`, so 65500 still shows as 00:01:05. Once the window is closed it shows "已截止" in the same red font instead of 00:00:00. I'm dividing the raw getter result directly, which works whether the countdown is boxed as an integer or a long. The comment above that block currently describes the 00:00:00 behaviour, so it has to be rewritten.

For the timer, `startTimeDown` keeps calling `stopTimeDown` first. It then returns early when nothing in the list is open. The success path of `doSearch` can therefore keep calling it unconditionally, and a booking that arrives already closed never starts a timer. The comment in `doSearch` says only a success restarts the timer, so that after an error no timer runs. That is still true but now incomplete. I'll reword it to say only a success whose result still has time left restarts it.

Inside `onTick` the loop keeps its rule: only open items drop by a full second per tick. It now uses the helper and also notes the code of the first item that went from open to closed on this tick. After the redraw, if nothing is left open, the tick cancels the timer. I considered letting `onFinish` handle this by giving the timer a real duration taken from the largest countdown. But countdowns here are decremented by hand rather than derived from the timer's clock, and a later refresh can replace them. Stopping from inside the tick when the data says nothing is open is simpler and stays correct. `CountDownTimer` schedules the next tick after `onTick` returns and only checks its cancelled flag when that message arrives, so cancelling there leaves one more message that returns without ticking.

The transition itself is a good moment to ask the server again. The status icon is picked from `getStatus()` at search time, and once the group-join countdown ends, the server's status has probably moved on from "拼团中". Showing the old icon next to "已截止" would look inconsistent. So when an item closed on this tick, I call a new silent refresh with that item's code. It uses the same `getSiteOrderByCode` request and the same `ChangeObserver` shape as `doSearch`. Unlike `doSearch`, it does not clear the list, show the loading status view or toast an error: the closed state is already drawn and is a fine fallback. On success it replaces the list with the fresh result and calls `startTimeDown`, which only starts counting again if the server still reports time left.

The refresh stores its subscription in `searchDisposable`, the same field a search uses. Any typing or explicit search therefore cancels a pending refresh through the existing `stopDisposable` call at the top of `doSearch`, and `onDestroy` covers it too. A refresh can never overwrite a newer search result. The refresh also disposes whatever is in that field before subscribing. At that point the field normally holds a finished subscription, so nothing useful is lost. If the code is empty the refresh does nothing.

Tracing a row with countdown 500 on the current code: it shows 00:00:00 before the first tick and "参加" stays active. The tick makes the value -500, the display still says 00:00:00, and the timer redraws every second indefinitely. With the new lines that row starts open, so it displays 00:00:00 (500 / 1000 is 0) with an active button. On the first tick it becomes -500 and closes. The redraw shows "已截止" and a dimmed button, the timer stops, and one refresh goes out for that code. A click afterwards only produces the toast.

Tracing a row whose countdown is null: today it shows 00:00:00 and a working join button, and a timer starts and ticks forever over nothing. Afterwards it shows "已截止", the button is dimmed and refuses, and no timer starts because the helper finds nothing open. No refresh goes out either. A refresh is triggered only by the open-to-closed transition, never by data that arrived closed, so it cannot fire repeatedly.

There is one chain to think through. Suppose the refresh returns a booking that still has a small positive countdown, perhaps because the device and server disagree by a second. The timer starts again, counts it down, and it closes again, which triggers one more refresh. Each round needs the server to keep reporting real time left, so the chain ends as soon as the server reports zero or null. It is bounded by the actual deadline and does not loop on its own.

Nothing about the public surface changes. `getIntent` and `onClick`, which other code calls, keep their signatures and behaviour. `formatSecondsToHHmm` and `copyToClipboard` are untouched. An open row still reads exactly as before, with the same "参加" text and the same time format. The visible differences are confined to closed rows and to the timer no longer running once it has nothing to do.

A test should pin down several things. A result with a positive countdown shows "参加" and its formatted time. A result with null or zero countdown shows "已截止" on both the label and the button, and clicking it starts no cashier activity and shows the toast. After enough ticks to push a 500 ms countdown below zero, the label switches and the timer is cancelled. It would also be worth checking that a search typed while a refresh is pending leaves only the searched result in the list.

@@ -91,6 +91,12 @@
 
     @SuppressLint("UnsafeIntentLaunch")
     private void doJoin(SiteOrderInfoResp resp){
+        // The join window may have closed while the result stayed on screen; the cashier is never
+        // opened for a booking that can no longer be joined.
+        if (!isJoinOpen(resp)) {
+            CommonToast.show("参团时间已结束");
+            return;
+        }
         VenuePayInfo2 viewBean = new VenuePayInfo2();
         viewBean.setTitle("场地预约");
         viewBean.setBookId(resp.getId());
@@ -106,6 +112,26 @@
 
         Intent intent = VenueCashierActivity2.getIntent(this, viewBean);
         startActivity(intent);
+    }
+
+
+    // A booking can be joined only while its countdown is still positive; null or non-positive
+    // means the join window has closed.
+    private static boolean isJoinOpen(SiteOrderInfoResp resp) {
+        return resp != null && resp.getCountdown() != null && resp.getCountdown() > 0;
+    }
+
+    // True while at least one listed booking still has time left to count down.
+    private boolean hasOpenItem() {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        for (SiteOrderInfoResp item : adapter.getData()) {
+            if (isJoinOpen(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,8 +152,9 @@
             return;
         }
         mStatusView.showLoading("正在搜索");
-        // The timer is stopped so it does not keep ticking over the cleared list; only success
-        // restarts it, so after an error no timer runs.
+        // The timer is stopped so it does not keep ticking over the cleared list; only a success
+        // whose result still has time left restarts it, so after an error or for a booking that is
+        // already closed no timer runs.
         stopTimeDown();
         ApiRetrofit.execute(NewHomeApi.class).getSiteOrderByCode(bookCode)
                 .subscribeOn(Schedulers.newThread())
@@ -153,6 +180,42 @@
                     @Override
                     public void success(SiteOrderInfoResp resp) {
                         mStatusView.dis();
+                        List<SiteOrderInfoResp> uList = new ArrayList<>();
+                        uList.add(resp);
+                        adapter.setNewData(uList);
+                        startTimeDown();
+                    }
+                });
+    }
+
+    // Silently asks the server again for a booking whose countdown has just run out, so the status
+    // icon and remaining time follow the server instead of the local count. Unlike doSearch it keeps
+    // the current list and shows no loading or error, and any later search still cancels it.
+    private void refreshClosedResult(String bookCode) {
+        if (TextUtils.isEmpty(bookCode)) {
+            return;
+        }
+        Helper.RxUtil.stopDisposable(searchDisposable);
+        ApiRetrofit.execute(NewHomeApi.class).getSiteOrderByCode(bookCode)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeObserver<SiteOrderInfoResp>() {
+                    @Override
+                    public void finished() {
+                        Helper.RxUtil.stopDisposable(searchDisposable);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
+                    }
+
+                    @Override
+                    public void error(String s) {
+                        // The closed state is already drawn, so a failed refresh keeps it quietly.
+                    }
+
+                    @Override
+                    public void success(SiteOrderInfoResp resp) {
                         List<SiteOrderInfoResp> uList = new ArrayList<>();
                         uList.add(resp);
                         adapter.setNewData(uList);
@@ -326,16 +389,20 @@
                 copyToClipboard(resp.getCode());
             });
 
-            // The countdown is in milliseconds; a positive value becomes whole seconds and null or
-            // non-positive shows 00:00:00. For example 65500 becomes 65 seconds, shown as
-            // 00:01:05.
+            // The countdown is in milliseconds; while it is positive it shows as whole seconds, for
+            // example 65500 becomes 65 seconds, shown as 00:01:05. Null or non-positive means the
+            // join window has closed, and the label says so instead of a frozen 00:00:00.
+            boolean open = isJoinOpen(resp);
             String remain = "参团剩余时间:  " +
-                    Helper.HtmlUtil.makeHtmlFont(formatSecondsToHHmm(resp.getCountdown() != null && resp.getCountdown() > 0 ? resp.getCountdown() / 1000 : 0), "#ff5050");
+                    Helper.HtmlUtil.makeHtmlFont(open ? formatSecondsToHHmm(resp.getCountdown() / 1000) : "已截止", "#ff5050");
             Helper.HtmlUtil.fromHtml((TextView) helper.getView(R.id.remain_time), remain);
 
 
-            helper.setText(R.id.book_btn, "参加");
+            // After the window closes the button stays visible and clickable but is dimmed and
+            // relabelled; doJoin then explains why nothing opens.
+            helper.setText(R.id.book_btn, open ? "参加" : "已截止");
             helper.setGone(R.id.book_btn, true);
+            helper.getView(R.id.book_btn).setAlpha(open ? 1f : 0.5f);
             helper.getView(R.id.book_btn).setOnClickListener(v -> {
                 doJoin(resp);
             });
@@ -344,26 +411,43 @@
     }
 
 
-    // Restarts the one-second refresh that counts every listed item down.
+    // Restarts the one-second refresh that counts every listed item down. Nothing is started when
+    // no listed item has time left, since there is nothing to count.
     private void startTimeDown() {
         stopTimeDown();
-        // Long.MAX_VALUE / 2 keeps the stop time from overflowing and makes the timer run until it
-        // is cancelled, which is why onFinish does nothing.
+        if (!hasOpenItem()) {
+            return;
+        }
+        // Long.MAX_VALUE / 2 keeps the stop time from overflowing; the timer runs until it is
+        // cancelled, by a new search or by the last countdown running out, which is why onFinish
+        // does nothing.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE / 2, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 @SuppressLint("NotifyDataSetChanged") BaseQuickAdapter adapter1 = adapter;
                 if (adapter1 != null && adapter1.getData() != null) {
+                    String closedCode = null;
                     for (SiteOrderInfoResp item : adapter.getData()) {
                         // Only positive countdowns drop by a full second per tick; a value of 500
-                        // becomes -500, which the display treats as zero and later ticks skip.
-                        if (item.getCountdown() != null && item.getCountdown() > 0) {
+                        // becomes -500, which closes the join window and later ticks skip.
+                        if (isJoinOpen(item)) {
                             item.setCountdown(item.getCountdown() - 1000);
+                            if (!isJoinOpen(item) && closedCode == null) {
+                                closedCode = item.getCode();
+                            }
                         }
                     }
-                    // The whole list is redrawn each second so the remaining-time text follows the
-                    // new countdown.
+                    // The whole list is redrawn each second so the remaining-time text and the join
+                    // button follow the new countdown.
                     adapter.notifyDataSetChanged();
+                    // Once nothing is left to count the timer stops instead of redrawing the same
+                    // closed list forever; a booking that closed on this tick is looked up again.
+                    if (!hasOpenItem()) {
+                        stopTimeDown();
+                        if (closedCode != null) {
+                            refreshClosedResult(closedCode);
+                        }
+                    }
                 }
             }
 
